The detailed translation screen only displays its entry; there is no dedicated way to take the text elsewhere, so anyone keeping vocabulary notes has to retype it. Long-pressing the title or the content text should copy the title, phonetic line and content as plain text, one per line, skipping empty parts, with a short confirmation message. The word-type rows can stay out of the copy.

The screen setup wires the list adapter and then calls loadData, whose comment says it writes into the views created above. From there the entry is only shown. The Android imports cover the bundle, the recycler view and plain widgets, and nothing among them touches the clipboard, so the screen itself offers no copy action. For a translation entry that is an awkward gap, because putting a word and its meaning into a note is an obvious next step for a reader.

I want a long press on the title or the content to do it. A button would need a layout change and an icon, and making the text views selectable would only let the reader pick up one view at a time, when the useful unit is the word together with its pronunciation and meaning. I leave the phonetic view without the gesture, since it probably already responds to taps for speech and I don't want two behaviours competing there. One listener shared by the two views keeps the wiring small, and I attach it before loadData so the remark that loadData runs last stays true.

The copied text is read from the three views at the moment of the press, so it always matches what is on screen and needs no extra fields. Take a title of "apple", a phonetic of "[ˈæpl]" and a content of "苹果". Under the present lines a long press reaches no handler set up here and the clipboard is untouched. With the new method the clipboard holds those three strings on three lines, in that order. If the phonetic is missing, its view holds empty text, and the result is "apple" and "苹果" on two lines with no blank line between them.

If all three views are empty, the method returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation appears. Otherwise it returns true, which marks the long press as handled. The word-type rows stay out: they are structured items owned by the adapter, and turning them into text would mean settling a format for them, which is a separate decision. The confirmation is a short toast with a literal Chinese string, which avoids adding a resource for one message. The clip label is the title text, and the clip itself is a plain string, so later use of the builder can't affect it.

One thing still has to be checked: if the layout already marks either text view as selectable, consuming the long press would replace the selection handles there. A test should pin down the full three-line case, the case with an empty phonetic, the all-empty case leaving an existing clip alone, and that a long press on the title and one on the content give the same result.

@@ -8,12 +8,16 @@
  */
 package com.ralderia.view.propertybar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltero.mobile.pdf.lite.R;
 import com.ralderia.app.AppContext;
@@ -67,9 +71,40 @@
         wordTypeList.setLayoutManager(manager);
         wordAdapter = new WordTypeAdapter();
         wordTypeList.setAdapter(wordAdapter);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEntry();
+            }
+        };
+        titleView2.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
         // This runs last because loadData writes into the views and the adapter created above.
         loadData();
 
+    }
+    /**
+     * Copies the title, phonetic and content texts to the clipboard, one per line. Empty texts
+     * are skipped, and the word-type rows are not included. Returns false if nothing was copied.
+     */
+    private boolean copyEntry() {
+        StringBuilder entry = new StringBuilder();
+        for (TextView view : new TextView[]{titleView2, phoneticView, contentView}) {
+            CharSequence text = view.getText();
+            if (text.length() > 0) {
+                if (entry.length() > 0) {
+                    entry.append("\n");
+                }
+                entry.append(text);
+            }
+        }
+        if (entry.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView2.getText(), entry.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     private void loadData() {
         // updateTtsState must follow this lookup so that ttsController is assigned before any
